The bilirubin chart draws three fixed reference curves and the patient's point, but the calculator never says where that point falls. The user has to judge by eye which curves the dot sits between, and that is hard near a curve or on a small screen. I want every drawn chart, inline or in the dialog, to state the patient's zone against the grey, red and blue curves, and to show the three curve values at the patient's age. A point exactly on a curve should count as above it. Ages the form accepts beyond the curves' last point should still get an answer.

Right now `bilirubin_graph` builds three `LineGraphSeries` from inline `DataPoint` arrays. It colours them grey, red and blue and adds them to whichever `GraphView` it is given, then moves the shared `pointsGraphBilirubin` to (age, bilirubin). The comment above the curves says outright that no value is compared in code and the curves are only drawn. So the calculator never computes anything. It parses and validates two numbers and places a dot. The clinically useful part, which curves the dot lies between, is left to the eye.

Comparing the patient against the curves needs the curve data outside the series objects. The data exists only as anonymous array literals inside the constructor calls. My first step is to lift the three arrays into `private static final DataPoint[]` fields, `CURVE_LOW`, `CURVE_MID` and `CURVE_HIGH`, holding exactly the same points in the same order. `bilirubin_graph` then builds its three series from those fields. What is drawn stays identical. I am not changing the colours, thickness, order of `addSeries` or the viewport bounds. The arrays are never written to, so every draw can share them.

The curves are piecewise linear, and `LineGraphSeries` draws straight segments between points. A value at an arbitrary age should therefore be read by linear interpolation between the two neighbouring points, so the number matches what the user sees on screen. I am adding a small static `curveValueAt(curve, age)`. It returns the first point's y for ages at or before the first x. Otherwise it walks forward to the first point whose x is at or past the age and interpolates between that point and the one before. If the age lies beyond the last point, it falls through to the last point's y.

The clamping matters because of the validation limits. `set_graph` accepts ages from 12 to 146 inclusive, but every curve starts at 12 and ends at 144. Age 12 needs no clamp, since the first branch returns the first y. Ages over 144 up to 146 would otherwise have nothing to interpolate against, so they take the 144-hour values. I am adding a sentence to the age comment in `set_graph` saying so. I am not extending or extrapolating the curves, because inventing slope beyond the data would claim more than the chart shows.

Interpolation divides by the x gap between neighbours, so I checked that x strictly increases in each array. The first runs 12, 18, 24, 40, 48 and on to 144. The second inserts 44 between 40 and 48. The third runs 12, 18, 24, 40, 44, 60, 96, 120, 132, 144. No gap is zero. An age exactly on an interior point gives a fraction of 1 and returns that point's y.

Classification is `riskZone(bilirubin, age)`, which returns 0 to 3. It tests below the low curve, then below the mid curve, then below the high curve, and otherwise returns 3. This only gives sensible bands if the curves never cross. At the listed ages they are ordered, for example 4, 5, 7 at 12 hours, 12.4, 15.2, 17.4 at 96 hours and 13.1, 15.3, 17.3 at 144 hours. Between listed points each is a straight segment, so the order holds throughout. The tests use strict less-than, so a value exactly on a curve lands in the band above it. I am stating that in the method's comment so nobody flips it to less-or-equal by accident.

To show the result I considered a few places. A new `TextView` would mean touching the layouts for both the fragment and the dialog. An error on a field is the wrong signal for a valid input. `GraphView` has its own title, and both the inline graph and the dialog graph pass through `bilirubin_graph`. Setting the title there covers both display paths with one call. It also keeps the text attached to the chart it describes. I am adding `describeZone`, which names the band by the curve colours and appends the three interpolated values at the patient's age. It formats with `String.format(Locale.US, ...)`, which needs a new `java.util.Locale` import. I use `Locale.US` so the decimal separator matches the point the user types into the fields.

I name the bands by colour, grey, red and blue, because that is all the code knows about the curves. The existing comment describes them that way, and the colour comment will note that the title uses the same names. I am not attaching clinical labels the file does not carry.

Take bilirubin 14 at age 60. Today the dot is placed at (60, 14) and the graph carries no text. With the new lines, 60 is a listed point on all three curves, so the values are 9.5, 12.5 and 15.2. 14 is not below 9.5 or 12.5 but is below 15.2, so the zone is 2. The title reads "Between the red and blue curves: grey 9.5, red 12.5, blue 15.2".

Take bilirubin 20 at age 146, which `set_graph` accepts because the check is greater than 146. Today its x of 146 lies past the x axis maximum of 144, beyond the curves. With the new lines, the age clamps to the 144-hour values 13.1, 15.3 and 17.3. 20 is at or above all of them, so the title reads "On or above the blue curve: grey 13.1, red 15.3, blue 17.3". A boundary case is bilirubin 4 at age 12. The low curve is exactly 4 there, and 4 is not below 4. So the result is band 1, between the grey and red curves, which is the on-the-line rule at work.

Redraws behave sensibly. The title is set on every successful draw, so a new valid input replaces the old text. When validation fails, `bilirubin_graph` is not reached, and the chart keeps its previous title along with its previous dot, consistent with the existing comment. On view recreation, `changeOrient` calls `set_graph` when slot 2 of `bilivalue` is non-empty. That runs the same draw, so the title comes back with the graph, and I am noting that in the comment. The dialog builds a fresh `GraphView` each time, so its title is always the current one. Nothing is written to `NicuFragment.bilivalue` beyond what happens today, so the saved state is unchanged.

`NicuFragment` still constructs the fragment with no arguments, and the test still identifies the Bilirubin tool by class. Neither depends on anything I am touching. The only public behaviour that changes is the text shown on the chart. Besides the curve comment, I am updating the class header, the `dialogDiaram` note and the `bilirubin_graph` note, which would otherwise describe a chart with no zone.

I am making the three helpers static and package-private so a plain unit test can call them without an activity. A test should pin `curveValueAt` at a listed point, such as the low curve at 48 giving 8.5. It should pin an interpolated age, such as the low curve at 44, which lies midway between 7.8 and 8.5 and gives 8.15. It should check the left edge at 12 and the clamp at 146. For `riskZone` it should cover one input per band at a fixed age. It should also cover a value exactly on a curve at that age, to lock in the counts-as-above rule. Finally, one `describeZone` string should be compared in full, for example the 60-hour case above.

@@ -4,8 +4,9 @@
  * changeOrient restores the two fields from the shared NicuFragment.bilivalue array, mirrors every
  * edit back into it, and redraws the inline graph when slot 2 is non-empty. Both display paths run
  * through set_graph, which parses and validates the fields before calling bilirubin_graph. A
- * single points series holds the patient point and is reset on each draw. The info icon opens a
- * separate text dialog.
+ * single points series holds the patient point and is reset on each draw. Every draw also reads
+ * the point against the three curves and puts the resulting zone, with the curve values at the
+ * patient's age, in the graph's title. The info icon opens a separate text dialog.
  */
 package com.lanrerex.pps.fragment;
 
@@ -40,6 +41,8 @@
 import com.lanrerex.pps.utility.Constants;
 import com.lanrerex.pps.utility.TextViewEx;
 
+import java.util.Locale;
+
 public class BilirubinCalculatorFragment extends Fragment {
 
     Context context;
@@ -72,6 +75,58 @@
      * whichever graph it draws, inline or in a dialog.
      */
     PointsGraphSeries pointsGraphBilirubin;
+
+    /**
+     * The three reference curves, lowest first, with age in hours on x. Each is sorted by strictly
+     * increasing age and the curves never cross, so at any age the grey curve (CURVE_LOW) lies
+     * below the red (CURVE_MID) and the red below the blue (CURVE_HIGH). bilirubin_graph draws
+     * them and riskZone reads the patient point against them; neither modifies the arrays.
+     */
+    private static final DataPoint[] CURVE_LOW = new DataPoint[]{
+            new DataPoint(12, 4),
+            new DataPoint(18, 4.5),
+            new DataPoint(24, 5),
+            new DataPoint(40, 7.8),
+            new DataPoint(48, 8.5),
+            new DataPoint(60, 9.5),
+            new DataPoint(72, 11.2),
+            new DataPoint(84, 11.5),
+            new DataPoint(96, 12.4),
+            new DataPoint(108, 12.9),
+            new DataPoint(120, 13.3),
+            new DataPoint(132, 13.2),
+            new DataPoint(144, 13.1),
+    };
+
+    private static final DataPoint[] CURVE_MID = new DataPoint[]{
+            new DataPoint(12, 5),
+            new DataPoint(18, 5.8),
+            new DataPoint(24, 6),
+            new DataPoint(40, 10),
+            new DataPoint(44, 10.2),
+            new DataPoint(48, 10.8),
+            new DataPoint(60, 12.5),
+            new DataPoint(72, 13.4),
+            new DataPoint(84, 14.7),
+            new DataPoint(96, 15.2),
+            new DataPoint(108, 15.5),
+            new DataPoint(120, 15.9),
+            new DataPoint(132, 15.6),
+            new DataPoint(144, 15.3),
+    };
+
+    private static final DataPoint[] CURVE_HIGH = new DataPoint[]{
+            new DataPoint(12, 7),
+            new DataPoint(18, 7.4),
+            new DataPoint(24, 7.8),
+            new DataPoint(40, 12.2),
+            new DataPoint(44, 12.5),
+            new DataPoint(60, 15.2),
+            new DataPoint(96, 17.4),
+            new DataPoint(120, 17.8),
+            new DataPoint(132, 17.5),
+            new DataPoint(144, 17.3),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,7 +184,8 @@
             });
         }
         // In this class slot 2 is set to "1" only after a successful inline draw. A non-empty flag
-        // therefore means the graph was showing, and it is rebuilt from the restored text.
+        // therefore means the graph was showing, and it is rebuilt from the restored text, zone
+        // title included.
         if (values[2].length() > 0) {
             set_graph();
         }
@@ -137,7 +193,7 @@
 
     /**
      * Builds a fresh dialog on each call and draws into the dialog layout's own GraphView, not the
-     * fragment's graph_bilirubin.
+     * fragment's graph_bilirubin. The zone title is set on that dialog graph as well.
      */
     public void dialogDiaram(double bilirubin, double age) {
         dialogDiaram = new Dialog(context);
@@ -171,65 +227,22 @@
 
     /**
      * The patient point is (age, bilirubin): age in hours on the x axis, bilirubin on the y
-     * axis. For example, bilirubin 10 at age 48 plots at (48, 10).
+     * axis. For example, bilirubin 10 at age 48 plots at (48, 10). The graph's title is replaced
+     * with describeZone for the same point on every call.
      */
     public void bilirubin_graph(double bilirubin, double age, GraphView graph) {
 
-        // The three fixed curves use age in hours on x, like the patient point. No value here is
-        // compared in code; the curves are only drawn.
-        LineGraphSeries<DataPoint> bilirubin_series = new LineGraphSeries<DataPoint>(
-                new DataPoint[]{
-                        new DataPoint(12, 4),
-                        new DataPoint(18, 4.5),
-                        new DataPoint(24, 5),
-                        new DataPoint(40, 7.8),
-                        new DataPoint(48, 8.5),
-                        new DataPoint(60, 9.5),
-                        new DataPoint(72, 11.2),
-                        new DataPoint(84, 11.5),
-                        new DataPoint(96, 12.4),
-                        new DataPoint(108, 12.9),
-                        new DataPoint(120, 13.3),
-                        new DataPoint(132, 13.2),
-                        new DataPoint(144, 13.1),
-
-                });
-
-        LineGraphSeries<DataPoint> bilirubin_series2 = new LineGraphSeries<DataPoint>(
-                new DataPoint[]{
-                        new DataPoint(12, 5),
-                        new DataPoint(18, 5.8),
-                        new DataPoint(24, 6),
-                        new DataPoint(40, 10),
-                        new DataPoint(44, 10.2),
-                        new DataPoint(48, 10.8),
-                        new DataPoint(60, 12.5),
-                        new DataPoint(72, 13.4),
-                        new DataPoint(84, 14.7),
-                        new DataPoint(96, 15.2),
-                        new DataPoint(108, 15.5),
-                        new DataPoint(120, 15.9),
-                        new DataPoint(132, 15.6),
-                        new DataPoint(144, 15.3),
-
-                });
-
-        LineGraphSeries<DataPoint> bilirubin_series3 = new LineGraphSeries<DataPoint>(
-                new DataPoint[]{
-                        new DataPoint(12, 7),
-                        new DataPoint(18, 7.4),
-                        new DataPoint(24, 7.8),
-                        new DataPoint(40, 12.2),
-                        new DataPoint(44, 12.5),
-                        new DataPoint(60, 15.2),
-                        new DataPoint(96, 17.4),
-                        new DataPoint(120, 17.8),
-                        new DataPoint(132, 17.5),
-                        new DataPoint(144, 17.3),
-
-                });
-
-        // The curves are told apart by color: grey, red, then blue, each with thickness 7.
+        // The three fixed curves use age in hours on x, like the patient point. Their points come
+        // from CURVE_LOW, CURVE_MID and CURVE_HIGH, the same arrays riskZone compares against, so
+        // the drawn lines and the zone in the title always agree.
+        LineGraphSeries<DataPoint> bilirubin_series = new LineGraphSeries<DataPoint>(CURVE_LOW);
+
+        LineGraphSeries<DataPoint> bilirubin_series2 = new LineGraphSeries<DataPoint>(CURVE_MID);
+
+        LineGraphSeries<DataPoint> bilirubin_series3 = new LineGraphSeries<DataPoint>(CURVE_HIGH);
+
+        // The curves are told apart by color: grey, red, then blue, each with thickness 7. The
+        // zone title names them by these same colors.
         bilirubin_series.setColor(Color.rgb(145, 145, 145));
         bilirubin_series.setThickness(7);
         graph.addSeries(bilirubin_series);
@@ -262,6 +275,74 @@
         // The patient series is added after the three curves. Because it is one shared object,
         // each draw moves the same point rather than creating a new one.
         graph.addSeries(pointsGraphBilirubin);
+
+        // The title states the zone in words, so the reading does not depend on judging the dot
+        // against the lines by eye.
+        graph.setTitle(describeZone(bilirubin, age));
+    }
+
+    /**
+     * Reads a curve at the given age by straight-line interpolation between its two neighbouring
+     * points, matching the segments the line series draws. Ages at or before the first point, or
+     * after the last, take that end point's value: set_graph accepts ages from 12 to 146, while
+     * the curves run from 12 to 144.
+     */
+    static double curveValueAt(DataPoint[] curve, double age) {
+        if (age <= curve[0].getX()) {
+            return curve[0].getY();
+        }
+        for (int i = 1; i < curve.length; i++) {
+            DataPoint left = curve[i - 1];
+            DataPoint right = curve[i];
+            if (age <= right.getX()) {
+                double fraction = (age - left.getX()) / (right.getX() - left.getX());
+                return left.getY() + fraction * (right.getY() - left.getY());
+            }
+        }
+        return curve[curve.length - 1].getY();
+    }
+
+    /**
+     * Returns 0 below the grey curve, 1 from the grey curve up to the red, 2 from the red up to
+     * the blue, and 3 on or above the blue curve. A value exactly on a curve counts as above it;
+     * for example, bilirubin 4 at age 12 sits on the grey curve and returns 1.
+     */
+    static int riskZone(double bilirubin, double age) {
+        if (bilirubin < curveValueAt(CURVE_LOW, age)) {
+            return 0;
+        }
+        if (bilirubin < curveValueAt(CURVE_MID, age)) {
+            return 1;
+        }
+        if (bilirubin < curveValueAt(CURVE_HIGH, age)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Names the zone and gives the three curve values at the patient's age, for example
+     * "Between the red and blue curves: grey 9.5, red 12.5, blue 15.2" for bilirubin 14 at age 60.
+     */
+    static String describeZone(double bilirubin, double age) {
+        String zone;
+        switch (riskZone(bilirubin, age)) {
+            case 0:
+                zone = "Below the grey curve";
+                break;
+            case 1:
+                zone = "Between the grey and red curves";
+                break;
+            case 2:
+                zone = "Between the red and blue curves";
+                break;
+            default:
+                zone = "On or above the blue curve";
+                break;
+        }
+        return String.format(Locale.US, "%s: grey %.1f, red %.1f, blue %.1f", zone,
+                curveValueAt(CURVE_LOW, age), curveValueAt(CURVE_MID, age),
+                curveValueAt(CURVE_HIGH, age));
     }
 
     /**
@@ -350,6 +431,8 @@
                 pass = false;
             }
             // Accepted ages run from 12 to 146 inclusive. For example, 146 passes and 146.5 fails.
+            // Ages past 144 lie beyond the curves' last points; the zone title reads them against
+            // those end values.
             if (age > 146) {
                 etAge.setError("Input value is too large.");
                 pass = false;
